The unit search screen always opens blank. When someone has already filtered the unit list by name and legal representative and comes back to refine the search, both values have to be typed again, and forgetting one silently drops that filter. Typed values are also probably lost when the screen is recreated, for example on rotation. Stray spaces around a typed name are sent as they are.

Wanted: the list screen can hand the current filters in so the search screen opens with them filled in. Both fields survive recreation, a field can be cleared quickly, and the values returned are trimmed.

Right now this activity is a one-way form. `onCreate` inflates the layout and calls `initView()`, and nothing else decides what the two fields show. The launching intent is never read. The unit list screen starts it through `IntentUtils.startActivityForResult(..., DwdeptinfoIndexSearchActivity.class, REQUEST_SEARCH)` with no filter data. It reads `BUNDLE_DWDEPTNAME` and `BUNDLE_LEGALREPR` back with a `""` fallback and keeps them as its current filters. So the list knows which filters are active, but it has no way to show them on the search screen.

This matters because of how `onFinishClick` works. It sends whatever text the two TextViews hold, with no notion of "unchanged". Take a list filtered by dwDeptName "Mining" and legalRepr "Li". The user reopens the search, changes only the unit name to "Quarry" and presses search. Today the result carries dwDeptName "Quarry" and legalRepr "". The legal representative filter disappears even though the user never touched it. With prefilling, the screen opens showing "Mining" and "Li", the edit dialog for the name row starts from "Mining" because `onClick` passes `tv_dwDeptName.getText()` as the initial value, and the result is "Quarry" plus "Li".

For the way in, I reuse the existing `BUNDLE_DWDEPTNAME` and `BUNDLE_LEGALREPR` keys instead of adding new ones. They already mean "unit name filter" and "legal representative filter" between these two screens, and the list activity already reads them. Using the same keys in both directions keeps the contract in one place. I update the javadoc on those constants to say they are now used when the screen opens as well as in the result, and I correct the file header for the same reason.

To make this easy for callers, I add a public static factory that builds the intent with both values already in the extras. Null values are stored as empty strings so the field just shows nothing. The list activity would switch to that intent plus `startActivityForResult` when it wants prefilling. That caller change happens separately and probably touches only the one launch call.

Nothing breaks for existing callers. The list activity's launch call and the type list activity's launch call pass no extras, so `getIntent().getExtras()` is null or lacks the keys, and the fields keep what the layout defines. That is exactly what they show today.

The second gap is recreation. The fields are plain TextViews filled through a dialog, not EditTexts. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, and nothing in this code does. So after a rotation or process restore the user's entries are probably gone. I override `onSaveInstanceState` to write both texts under the same two keys. A single `restoreFilters(Bundle)` helper then fills the fields from saved state when there is some, and from the launching intent's extras otherwise.

The order matters. If the intent extras were applied after saved state, a rotation would overwrite what the user just typed with the filters the list passed in originally. Choosing `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` in `onCreate` settles this. `restoreFilters` must run after `initView()`, because that is where `tv_dwDeptName` and `tv_legalRepr` are looked up. Inside the helper, each key is checked with `containsKey` before the field is set. A missing key then leaves that field alone instead of blanking it, and the existing `getStringByObject` turns a null value into "".

Once fields start prefilled, the user needs a quick way to empty one. Otherwise dropping a filter means opening the edit dialog and deleting the text by hand. A dedicated clear button would need new layout or string resources that I would have to invent. Instead, long-pressing a row clears its field, registered next to the existing click listeners in `initView()`. The class additionally implements `View.OnLongClickListener`. `onLongClick` returns true for the two rows so the press is consumed, and false for anything else. Clearing sets the text to "" and also resets the view's tag to null. `onActivityResult` stores an area code in `tv_legalRepr`'s tag for `REQUEST_BUSIDIST`, and a cleared field should not keep a stale code behind empty text.

I leave that `onActivityResult` branch unchanged. Its behaviour is outside this task. The unused fields for account type, manage kind and ds name also stay, along with `BUNDLE_ACCTYPE`, `BUNDLE_ACCMANAGEKIND`, `mExpandSelect` and `mWhellSelect`. Other code or later work may rely on them, and none of them takes part in these two filters.

The last piece is in `onFinishClick`. Both values are now trimmed before they go into the bundle. Suppose the dialog produced " Acme Mining " for the unit name and "   " for the legal representative. Today the list receives exactly those strings, so the spaces become part of the filter and a blank-looking field still sends a non-empty value. With trimming, it receives "Acme Mining" and "". The list already treats "" as "no filter" through its fallback, so an accidentally spaced field now means no filter. I update the method's comment, which talks about sending the view's text as it stands, to mention the trimming. This is the one difference existing callers will notice in the result.

I considered trimming at display time instead, in `restoreFilters`. That would not cover text that comes from the edit dialog, which writes straight into the TextView. Trimming on the way out covers every path. Prefilled values from the list already went through this trimming when they were first returned, so they come back clean anyway.

A test should pin down several things. Launching with extras for both keys shows both values. Launching with no extras keeps the layout defaults. Recreating the activity after changing a field keeps the changed text and does not revert to the intent's values. Long-pressing each row empties only that row. Pressing search with " Acme Mining " and "   " returns "Acme Mining" and "" under `BUNDLE_DWDEPTNAME` and `BUNDLE_LEGALREPR` with `RESULT_OK`. An intent built from the static factory with null arguments should also open with both fields empty.

Finally, the new pieces use only what the file and platform already offer: `Intent`, `Bundle`, the existing resource ids, `getStringByObject`, plus `android.content.Context` for the factory, which becomes a new import.

@@ -1,12 +1,15 @@
 /*
  * Collects two search filters, unit name and legal representative, and returns them to the calling
- * activity. Tapping either row opens an edit dialog for that field. Pressing search packs both
- * fields' current text under BUNDLE_DWDEPTNAME and BUNDLE_LEGALREPR, sets RESULT_OK and finishes.
+ * activity. The caller may pass the filters currently in force under BUNDLE_DWDEPTNAME and
+ * BUNDLE_LEGALREPR so the screen opens with them filled in; both fields survive recreation.
+ * Tapping either row opens an edit dialog for that field, long-pressing it clears the field.
+ * Pressing search packs both fields' trimmed text under the same keys, sets RESULT_OK and finishes.
  * DwdeptinfoIndexListActivity reads those same keys in its onActivityResult.
  */
 package com.zensalio.safetygovhn.ui.dwdeptinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,20 +24,34 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
-public class DwdeptinfoIndexSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class DwdeptinfoIndexSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 	public static final String BUNDLE_ACCTYPE = "acctype";
 
 	/**
-	 * Extra keys shared with DwdeptinfoIndexListActivity. Renaming them requires the same change
-	 * on the reading side.
+	 * Extra keys shared with DwdeptinfoIndexListActivity. They carry the filters handed in when the
+	 * screen opens as well as the filters returned as the result, and they also hold the fields'
+	 * text in the saved instance state. Renaming them requires the same change on the reading side.
 	 */
 	public static final String BUNDLE_DWDEPTNAME = "bundle_dwdeptname";
 	public static final String BUNDLE_LEGALREPR = "bundle_legalrepr";
 
 
 	public static final String BUNDLE_ACCMANAGEKIND = "accmanagekind";
+
+	/**
+	 * Builds an intent that opens the search screen with the given filters already filled in.
+	 * Null values leave the matching field empty.
+	 */
+	public static Intent createIntent(Context context, String dwDeptName, String legalRepr) {
+		Intent intent = new Intent(context, DwdeptinfoIndexSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_DWDEPTNAME, dwDeptName != null ? dwDeptName : "");
+		bundle.putString(BUNDLE_LEGALREPR, legalRepr != null ? legalRepr : "");
+		intent.putExtras(bundle);
+		return intent;
+	}
 
     private RelativeLayout rl_dwDeptName;
     private TextView tv_dwDeptName;
@@ -67,6 +84,15 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_dwdeptinfolist_search, null);
         this.setContentView(rootView);
 		initView();
+		// Saved state wins over the launching intent, so text typed before a rotation is kept.
+		restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_DWDEPTNAME, tv_dwDeptName.getText().toString());
+		outState.putString(BUNDLE_LEGALREPR, tv_legalRepr.getText().toString());
 	}
 
 	public void initView() {
@@ -74,10 +100,12 @@
         rl_dwDeptName = (RelativeLayout) rootView.findViewById(R.id.rl_dwDeptName);
         tv_dwDeptName = (TextView) rootView.findViewById(R.id.tv_dwDeptName);
         rl_dwDeptName.setOnClickListener(this);
+        rl_dwDeptName.setOnLongClickListener(this);
 
         rl_legalRepr = (RelativeLayout) rootView.findViewById(R.id.rl_legalRepr);
         tv_legalRepr = (TextView) rootView.findViewById(R.id.tv_legalRepr);
         rl_legalRepr.setOnClickListener(this);
+        rl_legalRepr.setOnLongClickListener(this);
 
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
@@ -104,6 +132,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a filter row clears that field, so a prefilled filter can be dropped without
+     * opening the edit dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_dwDeptName:
+                clearField(tv_dwDeptName);
+                return true;
+
+            case R.id.rl_legalRepr:
+                clearField(tv_legalRepr);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -132,14 +180,15 @@
 	}
 
 	/**
-	 * Both values are read from the displayed text, so an untouched field is sent as whatever text
-	 * the view currently holds. The caller receives the result only after finish.
+	 * Both values are read from the displayed text and trimmed, so an untouched field is sent as
+	 * whatever text the view currently holds, and a field holding only spaces is sent as an empty
+	 * string. The caller receives the result only after finish.
 	 */
 	private void onFinishClick() {
 		Intent i = new Intent();
 			Bundle bundle = new Bundle();
-			String dwDeptName = tv_dwDeptName.getText().toString();
-			String legalRepr = tv_legalRepr.getText().toString();
+			String dwDeptName = tv_dwDeptName.getText().toString().trim();
+			String legalRepr = tv_legalRepr.getText().toString().trim();
 			bundle.putString(BUNDLE_DWDEPTNAME, dwDeptName);
 			bundle.putString(BUNDLE_LEGALREPR, legalRepr);
 			i.putExtras(bundle);
@@ -152,4 +201,26 @@
 		return obj != null ? obj.toString() : "";
 	}
 
+	/**
+	 * Fills both fields from the given bundle, which is either the saved instance state or the
+	 * launching intent's extras. A missing bundle or key leaves the field as the layout defines it.
+	 */
+	private void restoreFilters(Bundle bundle) {
+		if (null == bundle) {
+			return;
+		}
+		if (bundle.containsKey(BUNDLE_DWDEPTNAME)) {
+			tv_dwDeptName.setText(getStringByObject(bundle.getString(BUNDLE_DWDEPTNAME)));
+		}
+		if (bundle.containsKey(BUNDLE_LEGALREPR)) {
+			tv_legalRepr.setText(getStringByObject(bundle.getString(BUNDLE_LEGALREPR)));
+		}
+	}
+
+	private void clearField(TextView field) {
+		// The tag may hold a code that belongs to the old text, so it is dropped as well.
+		field.setText("");
+		field.setTag(null);
+	}
+
 }
